The endless message ticker adapter shares the caller's list instead of owning its entries. Replacing the entries empties the list the caller passed earlier, and crashes if that earlier list was null. If the caller edits or clears its list between refreshes, rows are bound against data that no longer matches the reported count. Replacing the entries also never refreshes the rows. And looking up a user id by adapter position does not wrap like binding does: positions past the real size give an empty id, and -1 crashes. The adapter should keep and refresh its own entries and map positions consistently.

The adapter makes one list look endless. getItemCount reports Integer.MAX_VALUE whenever getListSize is non-zero, and onBindViewHolder maps the position back with position % mList.size(). The trouble is that mList is not the adapter's own data. The constructor stores the caller's reference directly, and setList swaps in another caller reference. Both methods treat the list as shared state.

setList does the most damage. When the incoming list is a different object, it calls mList.clear() before reassigning. That clear runs on the list the caller handed over earlier, so the caller's data is wiped. For example, if the adapter is built with listA holding three users and later setList(listB) is called, listA is empty afterwards. If the constructor or an earlier setList received null, the clear throws a NullPointerException instead. Nothing in the adapter's job calls for destroying the previous list. The clear looks like an attempt to reset state, and it resets the wrong object.

Sharing the reference also leaves the adapter exposed to edits it never hears about. getItemCount keeps reporting Integer.MAX_VALUE until RecyclerView asks again. If the caller clears its list in the meantime, the next bind computes position % 0 and throws ArithmeticException. If the caller shrinks or reorders the list, the rows go stale without notice. setList itself never notifies either. Swapping from an empty list to a full one leaves the RecyclerView believing it has zero items until someone else happens to call notifyDataSetChanged.

getItem has its own inconsistency. Its comment states plainly that no wrap-around is applied, yet the positions RecyclerView hands out run far past the real size. With three entries, the row at position 7 binds entry 1, but getItem(7) fails the position < mList.size() test and returns "". A click handler that asks for the id of the row the user tapped therefore gets nothing for almost every row. The check is also one-sided. getItem(-1), which is what a stale adapter position resolves to, passes -1 < 3 and reaches mList.get(-1), which throws IndexOutOfBoundsException.

My fix is for the adapter to own a snapshot. The constructor and setList both go through a small copyOf helper. It returns a fresh ArrayList holding the caller's entries, or an empty one for null. This ties mList's lifetime to the adapter. The caller's lists are never cleared or read after the call. mList is also never null from then on, so the null branches stop mattering, although getListSize's harmless guard can stay. setList then calls notifyDataSetChanged, so the new count and rows reach the screen. RecyclerView.Adapter already provides that method, so nothing outside the file is needed.

One alternative is simply to drop the mList.clear() and keep the shared reference. That stops the data loss, but the divide-by-zero remains whenever the caller mutates its list, so it fixes only half the problem. Another is to guard onBindViewHolder against a zero size. That hides the symptom while leaving count and content out of step. The copy is the only option that gives getItemCount and onBindViewHolder a list that changes only when the adapter is told, through setList.

For positions I add one helper, toListIndex. It returns -1 when the list is empty or the position is negative, and otherwise position % size. getItem uses it and returns "" for -1. onBindViewHolder uses it too, so a lookup and the row it describes cannot drift apart. In the bind path the index is never -1, because RecyclerView only binds when getItemCount is non-zero, and that requires a non-empty list. Binding now fetches the bean once instead of indexing twice, which is tidier and means the nickname and avatar come from the same entry by construction. The visible text, including the "上线了" suffix, is unchanged.

Here are the examples under the new lines. With three entries, getItem(7) becomes 7 % 3 = 1 and returns the user id of entry 1, the same entry the row at position 7 shows. getItem(-1) returns "" instead of throwing. getItem(2) still returns entry 2's id, as before. With listA passed to the constructor and setList(listB) called later, listA keeps its three users. The adapter shows listB's entries and refreshes immediately.

Callers will notice some behaviour changes, so the comments must say so. Edits made to a list after passing it in no longer affect the adapter; changes have to go through setList. setList now triggers a full refresh on its own, and an extra notify from a caller is harmless. getItem now wraps for large positions instead of returning "". The header comment currently says the list is held by reference, the field comment says the caller's list replaces the empty one, and the getItem comment says no wrap-around is applied. All three become false, so I rewrite them. The setList comment about emptying the caller's list goes away together with the behaviour it described.

I keep the public surface the same: the constructor signature, getItem, getListSize, setList and the view holder. Nothing is known to call this adapter from elsewhere, but those names may be relied on, so only their behaviour moves toward what the endless scrolling already implies. The snapshot is a shallow copy: the ListBean objects are still shared, which is fine because the adapter only reads them.

A test should pin down several points. A list passed to the constructor is not emptied by a later setList with a different list. setList(null), and setList after a null constructor argument, leave getItemCount at zero without throwing. getItem(position) equals the id of entry position % size for positions well past the size. getItem(-1) returns "". Clearing the original list after construction leaves getItemCount and binding unaffected. A further check could assert that setList notifies an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with user entries that it wraps endlessly, so each row shows a user's
- * avatar and nickname with a fixed suffix. The list is held by reference and can be swapped
- * through setList; getItemCount, getItem and binding all read it.
+ * avatar and nickname with a fixed suffix. The adapter keeps its own copy of the entries, which
+ * can be replaced through setList; getItemCount, getItem and binding all read that copy and map
+ * endless positions onto it the same way.
  */
 package com.selneren.app.ui.message.adapter;
 
@@ -25,23 +26,48 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.MyViewHolder>{
 
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with a copy of the caller's list, so later changes
+     * to the caller's list do not reach the adapter unless they are passed through setList.
      */
     private List<RecListBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
 
     public AutoPollAdapter(List<RecListBean.ListBean> list, Context mContext) {
-        mList = list;
+        mList = copyOf(list);
         this.mContext = mContext;
     }
 
     /**
-     * Returns the user id as text, or an empty string when the list is null or the position is
-     * past its end. No wrap-around is applied here.
+     * Takes a snapshot of the caller's list; a null list becomes an empty one.
+     */
+    private static List<RecListBean.ListBean> copyOf(List<RecListBean.ListBean> list){
+        if(list == null){
+            return new ArrayList<RecListBean.ListBean>();
+        }
+        return new ArrayList<RecListBean.ListBean>(list);
+    }
+
+    /**
+     * Maps an endless adapter position onto an index of mList, or returns -1 when the list is
+     * empty or the position is negative.
+     */
+    private int toListIndex(int position){
+        int size = getListSize();
+        if(size == 0 || position < 0){
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the user id as text for the entry shown at this adapter position, wrapping the
+     * position onto the list like binding does. Returns an empty string when the list is empty
+     * or the position is negative.
      */
     public String getItem(int position){
-        if(mList != null && position < mList.size()){
-            return "" + mList.get(position).getUser_id();
+        int index = toListIndex(position);
+        if(index >= 0){
+            return "" + mList.get(index).getUser_id();
         }
         return "";
     }
@@ -56,12 +82,10 @@
     }
 
     public void setList(List<RecListBean.ListBean> list){
-        // Empties the list object the caller passed earlier, since it is held by reference,
-        // unless the same list is passed again.
-        if (mList != list) {
-            mList.clear();
-        }
-        mList = list;
+        // Keeps a copy so no list the caller passed is ever emptied or read later, then
+        // refreshes the rows so the new entries and count are shown.
+        mList = copyOf(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +99,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The modulo maps the endless position onto the real list. For example, with 3 entries,
         // position 7 binds index 1.
-        holder.mTvContent.setText(mList.get(position%mList.size()).getNick_name()+"上线了");
-        ImageLoadeUtils.loadImage(mList.get(position%mList.size()).getAvatar(),holder.mIvIcon);
+        RecListBean.ListBean bean = mList.get(toListIndex(position));
+        holder.mTvContent.setText(bean.getNick_name()+"上线了");
+        ImageLoadeUtils.loadImage(bean.getAvatar(),holder.mIvIcon);
     }
 
     @NonNull
